Switching between buttons in the segmented control is always a hard cut. Callers can ask for an animated switch, and the documentation speaks of how the change looks while switching, but the request is ignored: the highlight vanishes from one icon and appears on another in the same frame.

An animated switch should slide the highlight briefly to the new button, with the icon colours following it. Asking for an immediate switch should always jump, and a call that asks for neither should jump as it does today. Selecting the same button again, unless immediately, must not cut short a slide already heading there.

The documentation of setSelectedIndex says that animate and immediate only change how the group looks while switching. Nothing behind it does that. The function stores the index, gives haptic feedback if asked, and calls refreshButtons, which never learns which kind of switch was wanted. The UNUSED_PARAMETER suppression on the function keeps that quiet.

The deeper cause is how the selection is painted. refreshButtons gives every child its own MaterialShapeDrawable background, filled with the accent at alpha 0x30 when the child is selected and transparent otherwise. There is no object that stands for the highlight itself, only several backgrounds of which one happens to be coloured. With that structure nothing can move from one button to another.

So I want a single fill drawable owned by the group and drawn behind the children, plus a number that says where it is. I measure that position in child indices: 1 means exactly behind child 1, and 1.5 means halfway between child 1 and child 2. Pixels would be the obvious alternative, but they go stale whenever the row is laid out again or the icon size changes. An index with a fraction is turned into pixels only at draw time, from the children's current edges, and that also follows a right-to-left row without a special case.

Another way would be to keep the per-child backgrounds and fade one out while the other fades in. It needs fewer new parts, but jumping from the first button to the fourth would look like two unrelated blinks, and an interrupted fade needs a separate alpha for each child. One position covers every case and is easy to interrupt.

The icon tints can come from the same number. Each child's share of the accent is one minus its distance from the position, clamped between 0 and 1, and the tint blends the secondary icon colour towards the accent by that share. At rest the selected child has a share of 1 and the others 0, so they end on exactly the two colours that refreshButtons picks now. A button that the fill passes over lights up on the way, which suits a slide.

Take three buttons whose left edges are at 10, 110 and 210, each 100 pixels wide, with index 0 selected, and a call that selects index 2 with animate set. Under the present lines child 0 turns transparent and child 2 gets the fill in one pass. With a 200 ms slide and a decelerating interpolator, the position is 1.5 after 100 ms. The fill then spans 160 to 260, the icons of children 1 and 2 are each half accent, and child 0 is already back to the secondary colour. At the end the fill spans 210 to 310, the bounds of child 2.

Suppose index 0 is then chosen with animation at that halfway moment. The running animator is cancelled, which leaves the position at 1.5, and the new one runs from 1.5 to 0. The highlight turns round where it is instead of leaping to child 2 first. The isSelected flags do not wait for any of this: refreshButtons sets them from selectedIndex straight away, so the logical selection never lags behind the picture.

There is one trap in combining the parameters. A listener probably stores the choice somewhere, and code that observes it may well call setSelectedIndex again with the same index and no animation. If every plain call jumped, that echo would kill the slide just after it started. So a repeat of the index that a running slide is already heading for leaves the slide alone, unless immediate is set. This also gives immediate a meaning of its own: it always jumps, even when animate is set too.

A group that is not yet laid out has nowhere to slide from, so in that state the fill goes straight to its target. Setting an initial selection before the first layout therefore never plays an animation when the screen opens. The guard in setSelectedIndex also lets any index through while there are no buttons, so the position can briefly be 7 or -1 with no children. Drawing has to cope with that, and it does by returning when no child exists at that position. When setButtons clamps selectedIndex, the position jumps to the clamped value, which also stops a slide that belonged to the previous children.

Detaching needs care too. An animator left running would keep ticking on a view that is no longer on screen, and one merely cancelled would leave the icons with mixed tints. On detach I jump the fill to selectedIndex and redo the tints, so a group that is attached again shows a settled state.

Drawing belongs in dispatchDraw, before the call to super. That is after the group's own background and before its children, so the icons and their ripples stay on top of the fill, and it does not depend on whether the layout is flagged as not drawing itself. The editor preview stays plain: refreshButtons already returns early in edit mode, so the fill would have no colour set there, and dispatchDraw skips it in that mode.

refreshButtons remains the place for styling that depends on accent and radius. It gives the shared fill its colour and corners, hands each child a fresh ripple and ends by repainting the position. The per-frame work is kept apart from it: an animation frame only retints the icons and invalidates the group, because building new ripple drawables for each child on every frame would be wasteful and could disturb a ripple in progress. A theme or accent change in the middle of a slide recolours the fill where it is, and the slide carries on.

For callers the signature of setSelectedIndex stays as it is, and so does the Button constructor that WaveformMenu uses, as well as the construction from a context alone in Equalizer. The visible difference is for code that passes animate, which now gets the motion it asked for. The children no longer carry a background of their own, so anything that reads or replaces a child's background would have to be checked, though I doubt that any code does. refreshViewPager stays unused, so the suppression is still justified.

Tests should pin the end states first: after a plain or an immediate call on a laid-out group, only the selected child has the accent tint, at once. With animation, isSelected moves immediately while the tint arrives at the end of the slide. Beyond that I would cover a repeated plain call during a slide, which must let it finish, a repeated immediate call, which must end it, a shorter list passed to setButtons in the middle of a slide, and a detach halfway through.

@@ -1,20 +1,24 @@
 /*
  * Builds a horizontal row of equal-width ImageView buttons from a list of Button icons and keeps
  * one index marked as selected. setButtons rebuilds every child and clamps selectedIndex into
- * range. A tap on an unselected child calls setSelectedIndex, which restyles the children, and
- * then calls the listener. refreshButtons colours each child from the accent, the theme and the
- * corner radius. It runs again on theme and accent changes while the group is attached and
- * registered with ThemeManager.
+ * range. A tap on an unselected child calls setSelectedIndex, which restyles the children and
+ * slides the selected fill over, and then calls the listener. The fill is one drawable that the
+ * group draws behind its children at indicatorPosition, a child index with a fraction while it
+ * slides. refreshButtons styles the fill and each child from the accent, the theme and the corner
+ * radius. It runs again on theme and accent changes while the group is attached and registered
+ * with ThemeManager.
  */
 package app.simple.felicity.decorations.toggles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -27,6 +31,9 @@
 import app.simple.felicity.theme.models.Theme
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * A row of icon buttons of which exactly one is selected (a segmented control). A tap selects
@@ -55,6 +62,23 @@
      */
     var selectedIndex: Int = 0
         private set
+
+    /**
+     * The fill behind the selected button. The group draws it itself, so that it can move between
+     * the children; refreshButtons gives it its colour and corners.
+     */
+    private val indicator = MaterialShapeDrawable()
+
+    /**
+     * Where the fill is, counted in children: 1 is exactly behind child 1, and 1.5 is halfway
+     * between child 1 and child 2. It equals selectedIndex whenever no slide is running.
+     */
+    private var indicatorPosition: Float = 0F
+
+    /**
+     * The latest slide, which always heads for selectedIndex; null when the fill last jumped.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -97,12 +121,17 @@
         // Clamps a selection left over from an earlier list, e.g. index 4 with a new list of 3
         // becomes 2. An empty list gives 0, because the upper bound is raised to 0.
         selectedIndex = selectedIndex.coerceIn(0, (buttons.size - 1).coerceAtLeast(0))
+        // The new children have no layout yet, and a slide between the old ones is meaningless now.
+        moveIndicatorTo(selectedIndex, animate = false)
         refreshButtons()
     }
 
     /**
      * Selects the button at [index]. [animate] and [immediate] only change how it looks while
-     * switching; [refreshViewPager] is kept for callers that page along with the group.
+     * switching: with [animate] the selected fill slides to the button, otherwise it jumps there.
+     * Selecting the same button again lets a slide that is heading for it finish. [immediate]
+     * always jumps, whatever [animate] says and even if such a slide is running.
+     * [refreshViewPager] is kept for callers that page along with the group.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setSelectedIndex(index: Int, animate: Boolean = false, haptic: Boolean = false,
@@ -110,7 +139,11 @@
         // When there are buttons, an out-of-range index is ignored. With no buttons any index is
         // stored, and the next setButtons clamps it.
         if (index !in buttons.indices && buttons.isNotEmpty()) return
+        // A listener may lead back here with the index that was just tapped; that must not cut the
+        // slide short.
+        val slidingThere = index == selectedIndex && slideAnimator?.isRunning == true
         selectedIndex = index
+        if (immediate || !slidingThere) moveIndicatorTo(index, animate && !immediate)
         if (haptic) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         refreshButtons()
     }
@@ -135,22 +168,79 @@
         if (isInEditMode) return
         val accent = ThemeManager.accent.primaryAccentColor
         val radius = AppearancePreferences.getCornerRadius()
+        indicator.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(radius).build()
+        indicator.fillColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 0x30))
         for (i in 0 until childCount) {
-            // The cast relies on setButtons adding only ImageViews after removing all views.
-            val child = getChildAt(i) as ImageView
-            val selected = i == selectedIndex
-            child.isSelected = selected
-            child.imageTintList = ColorStateList.valueOf(
-                    if (selected) accent else ThemeManager.theme.iconTheme.secondaryIconColor)
-            child.background = MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius).build()).apply {
-                fillColor = ColorStateList.valueOf(
-                        if (selected) ColorUtils.setAlphaComponent(accent, 0x30) else Color.TRANSPARENT)
-            }
+            val child = getChildAt(i)
+            child.isSelected = i == selectedIndex
             // A new ripple is made for each child on every refresh, so it picks up the current
             // accent and radius.
             child.foreground = FelicityRippleDrawable(accent).apply { cornerRadius = radius }
         }
+        showIndicatorPosition()
+    }
+
+    /**
+     * Sends the fill to the child at [index]. A slide starts from wherever the fill is now, so
+     * one that is interrupted turns round in place. Without a layout there is nothing to slide
+     * across, and the fill jumps. After a jump the caller has to repaint.
+     */
+    private fun moveIndicatorTo(index: Int, animate: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val target = index.toFloat()
+        if (!animate || !isLaidOut || indicatorPosition == target) {
+            indicatorPosition = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                showIndicatorPosition()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Repaints what depends on indicatorPosition. This runs on every frame of a slide, so it
+     * leaves the ripples alone.
+     */
+    private fun showIndicatorPosition() {
+        if (isInEditMode) return
+        val accent = ThemeManager.accent.primaryAccentColor
+        val idle = ThemeManager.theme.iconTheme.secondaryIconColor
+        for (i in 0 until childCount) {
+            // 1 when the fill is right behind the child, 0 from a whole child away.
+            val share = (1F - abs(i - indicatorPosition)).coerceIn(0F, 1F)
+            // The cast relies on setButtons adding only ImageViews after removing all views.
+            (getChildAt(i) as ImageView).imageTintList =
+                ColorStateList.valueOf(ColorUtils.blendARGB(idle, accent, share))
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the fill above the group's track and below the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!isInEditMode) drawIndicator(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val first = floor(indicatorPosition).toInt()
+        // Without buttons any index may be stored, so there may be no child at the position.
+        val from = getChildAt(first) ?: return
+        val to = getChildAt(first + 1) ?: from
+        val shift = indicatorPosition - first
+        indicator.setBounds(
+                (from.left + (to.left - from.left) * shift).roundToInt(), from.top,
+                (from.right + (to.right - from.right) * shift).roundToInt(), from.bottom)
+        indicator.draw(canvas)
     }
 
     /**
@@ -166,6 +256,9 @@
 
     override fun onDetachedFromWindow() {
         ThemeManager.listeners.remove(this)
+        // Settles a slide that is still running, so the group is not left between two buttons.
+        moveIndicatorTo(selectedIndex, animate = false)
+        showIndicatorPosition()
         super.onDetachedFromWindow()
     }
 
@@ -182,6 +275,9 @@
     override fun onAccentChanged(accent: Accent) = refreshButtons()
 
     companion object {
+        /** How long the selected fill takes to slide to another button, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 200L
+
         /** One button of the group: its icon. */
         class Button(@DrawableRes val iconRes: Int)
     }
